When a dApp proposes a session with many chains or methods, the session screen draws every entry in full and nothing scrolls. On a small display the list can push the buttons that answer the proposal out of reach. The buttons should stay on screen however long the proposal is, and the details above them should scroll when they do not fit. A chain or method list with more than five entries should start with its first five and a count of the hidden ones, and a tap should unfold or refold it. Shorter lists should look as they do now.

The proposal's details are written straight into the same column as the buttons. The URL comes first, then the description if it is not empty, then a spacer and a line for each chain, then all methods joined into one text. A 24.dp spacer and the buttons follow. None of these elements scrolls, so the position of the buttons depends entirely on how much the dApp sends.

The dApp decides that amount, not the wallet. `proposal.chains.forEach` has no upper bound, and `proposal.methods.joinToString(", ")` yields a text that wraps over as many lines as it needs. A column hands its height to its children in order, so once the details use it up, there is nothing left for what comes after them. The user then faces a proposal with no visible way to answer it, which defeats the purpose of the screen.

The first part of the remedy is to give the details their own column with `weight(1f, fill = false)` and `verticalScroll`. Compose measures children without a weight before those with one, so the spacers and buttons get their height first and the details receive what remains. I choose `fill = false` on purpose. With the default, the details would always stretch over the remaining height and push the buttons to the bottom edge even for a tiny proposal. Without filling, a short proposal keeps its buttons 24.dp below the last line of text.

Making the whole column scroll, buttons included, would be simpler, but then the user has to scroll past everything to reach a button, and nothing on screen hints that buttons exist further down. The buttons are what the screen is for, so they should not move out of sight.

Scrolling alone still leaves a long proposal awkward to read. A dApp that asks for twenty chains fills the visible area with chain lines, and the methods sit far below them. Folding each long list makes the first view show something of every part. I put the limit in `COLLAPSED_ENTRIES` with the value 5, which is enough for a typical small proposal to appear whole. The number is a judgement about layout, and nothing else depends on it.

Folding must not mislead somebody who is about to approve. The hidden entries are therefore always announced by a count such as "+3" under the entries that are shown, and a tap anywhere on the list, the count included, reveals the rest. The count contains no words, so it needs no new string resource and no translation. I prefer that to a labelled button, which would need a text in every language the app supports.

Chains and methods are drawn differently: one line per chain, one joined text for the methods. For that reason the new `CollapsibleEntries` does not draw the entries itself. It decides which ones are shown and passes them to a composable lambda, so the per-chain spacer and the ", " separator stay where they are used. Each call remembers its own `expanded` flag, so unfolding the chains leaves the methods folded.

Take a proposal with twelve chains and the methods "a" to "h". Today it produces twelve chain lines, each after an 8.dp spacer, and then the text "a, b, c, d, e, f, g, h". With the new code it starts with five chain lines and "+7", then "a, b, c, d, e" and "+3". After a tap on the methods, their text reads "a, b, c, d, e, f, g, h" again and the "+3" is gone, while the chains still show five lines and "+7".

Now take two chains and the methods "a" and "b". Neither list exceeds five entries, so `take(COLLAPSED_ENTRIES)` returns all of them, no count appears, and the modifier has no click handler. The result is two chain lines and "a, b", as before. A list of exactly five behaves the same way, because the check is `entries.size > COLLAPSED_ENTRIES`. An empty chains list gives an empty column of zero height, so it still adds no gap, and the methods keep their `isNotEmpty()` check, so they add no spacer when there are none.

A list of six is the least useful case, because "+1" takes about as much room as the one chain it hides. I accept that. A special rule for one extra entry would make the behaviour harder to predict and would save a single tap.

The proposal on this screen can also be replaced by a newer one while the screen is open. If the scroll offset and the `expanded` flags survived that, the user could find the new proposal already scrolled past its URL. I therefore wrap the details in `key(proposal)`, which discards both kinds of state when a proposal that is not equal to the previous one arrives. Recomposition with an equal proposal keeps them, so the lists do not fold while the user is reading.

The `expanded` flag lives in a plain `remember`, so it is lost when the screen is recreated, for example on rotation, and the lists fold again. That costs one tap and hides nothing silently, since the count returns as well. The callbacks are not involved in any of this: the reject button still passes the full `proposal`, whatever is folded at that moment. `CollapsibleEntries` takes a `Collection<String>`, because counting, taking the first entries, iterating and joining are all it needs. The weight only works if the screen itself has a bounded height, which is probably the case for a fragment that fills the window, but it still has to be checked on a device.

A Compose UI test should pin down the visible behaviour. With twelve chains and eight methods on a small display, the reject button should be displayed without scrolling, "+7" and "+3" should exist, and the sixth chain should not. A tap on the chains should bring up all twelve and remove "+7", and a second tap should fold them again. Lists of five entries should show no count. Replacing the proposal after unfolding should show the new one folded, from its URL down.

@@ -3,15 +3,22 @@
 package org.jaltato.wallet.modules.walletconnect.session.v2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +33,9 @@
 import org.jaltato.wallet.ui.compose.components.DexButtonPrimaryRedText
 import org.jaltato.wallet.ui.compose.components.body_leah
 import org.jaltato.wallet.ui.compose.components.subhead2_grey
+
+// A longer chain or method list starts folded to this many entries.
+private const val COLLAPSED_ENTRIES = 5
 
 class WC2SessionFragment : BaseComposeFragment() {
 
@@ -60,6 +70,7 @@
 
 /**
  * Takes the proposal and three callbacks only, so it can be composed without WC2Manager.
+ * The buttons stay on screen however long the proposal is.
  */
 @Composable
 private fun WC2SessionScreen(
@@ -85,22 +96,36 @@
                 )
                 return@Column
             }
-            // The dApp URL is the first line under the title.
-            body_leah(text = proposal.url)
-            // An empty description adds neither text nor spacer, so no blank gap is left.
-            if (proposal.description.isNotEmpty()) {
-                Spacer(Modifier.height(8.dp))
-                subhead2_grey(text = proposal.description)
-            }
-            // Each chain gets its own spacer and line. An empty chains list adds nothing.
-            proposal.chains.forEach {
-                Spacer(Modifier.height(8.dp))
-                body_leah(text = it)
-            }
-            if (proposal.methods.isNotEmpty()) {
-                Spacer(Modifier.height(8.dp))
-                // Example: methods ["a", "b"] render as the single line "a, b".
-                subhead2_grey(text = proposal.methods.joinToString(", "))
+            // The details get the height that the buttons leave and scroll when they need more.
+            // The key makes a newer proposal start at the top with its lists folded.
+            key(proposal) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // The dApp URL is the first line under the title.
+                    body_leah(text = proposal.url)
+                    // An empty description adds neither text nor spacer, so no blank gap is left.
+                    if (proposal.description.isNotEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        subhead2_grey(text = proposal.description)
+                    }
+                    // Each chain gets its own spacer and line. An empty chains list adds nothing.
+                    CollapsibleEntries(proposal.chains) { chains ->
+                        chains.forEach {
+                            Spacer(Modifier.height(8.dp))
+                            body_leah(text = it)
+                        }
+                    }
+                    if (proposal.methods.isNotEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        // Example: methods ["a", "b"] render as the single line "a, b".
+                        CollapsibleEntries(proposal.methods) { methods ->
+                            subhead2_grey(text = methods.joinToString(", "))
+                        }
+                    }
+                }
             }
             Spacer(Modifier.height(24.dp))
             // The tap passes the proposal captured in this composition. WC2Manager's compareAndSet
@@ -120,3 +145,30 @@
         }
     }
 }
+
+/**
+ * Draws the entries through [content]. A list longer than [COLLAPSED_ENTRIES] starts folded, with
+ * the number of hidden entries below it, and a tap unfolds or refolds it.
+ */
+@Composable
+private fun CollapsibleEntries(
+    entries: Collection<String>,
+    content: @Composable (Collection<String>) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val foldable = entries.size > COLLAPSED_ENTRIES
+    Column(
+        modifier = if (foldable) {
+            Modifier.fillMaxWidth().clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+    ) {
+        content(if (expanded) entries else entries.take(COLLAPSED_ENTRIES))
+        if (foldable && !expanded) {
+            Spacer(Modifier.height(8.dp))
+            // Example: eight entries show the first five and "+3".
+            subhead2_grey(text = "+${entries.size - COLLAPSED_ENTRIES}")
+        }
+    }
+}
